When several pictures sit under DCIM, the stand-in media index lists them in whatever order the file system returns. The album helper promises to tick the newest picture but actually ticks whichever comes first. The index should list newest first, so a test can rely on picking the picture it just wrote.

The `Pictures` provider answers every MediaStore query by calling `listFiles` on the DCIM directory. It adds one row per file in the order that call returns. That order is unspecified and depends on the file system. `fromAlbum` is documented as ticking "the newest picture of the storage", but it ticks row 0. So the promise holds only while DCIM holds a single file. As soon as a test writes a second picture, for example with another `picture` call, or the camera flow leaves a file there, which probably happens, row 0 may be an older file. The upload would then carry the wrong image without any check noticing.

I want the provider to return rows newest first, the way a gallery lists them. Then row 0 really is the picture written last. Honouring the `order` argument would be the other option. But the album screens probably pass a MediaStore-specific sort string, and parsing that in a test stub would be fragile. The helper's promise is simply "newest", so a fixed newest-first order is enough. It sorts on `lastModified` in milliseconds, which is finer than the seconds written to `date_modified`. Two pictures written within the same second are then still ordered. Files with identical timestamps fall back to name order, so the listing stays deterministic.

The null case of `listFiles` stays as it is: a missing DCIM still gives an empty cursor. The null check simply moves before the sort, so `Arrays.sort` never sees null. The columns and their values are unchanged. Only the row order differs. That needs one new import, `java.util.Arrays`. The sort is a lambda, as the file already uses elsewhere.

Take `id-front.png` written first and `licence.png` written a moment later. Today the cursor may list either one first, and `fromAlbum` ticks that one. With the sort, `licence.png` is always row 0, and `id-front.png` follows. With a single file, today's result is unchanged: one row, and it is the one ticked.

@@ -41,6 +41,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -564,7 +565,16 @@
                     "_display_name", "date_modified", "_data"});
             // `listFiles` gives null when DCIM doesn't exist; then the cursor is empty.
             File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
-            for (File f : files == null ? new File[0] : files) {
+            if (files == null) {
+                files = new File[0];
+            }
+            // Newest first, as a gallery lists them, so the album's first row is the picture
+            // written last; the sort uses milliseconds, and files of the same instant come in name
+            // order, so the listing never depends on the file system's own order.
+            Arrays.sort(files, (a, b) -> a.lastModified() != b.lastModified()
+                    ? Long.compare(b.lastModified(), a.lastModified())
+                    : a.getName().compareTo(b.getName()));
+            for (File f : files) {
                 // `lastModified` is in milliseconds and MediaStore's `date_modified` is in
                 // seconds, hence the division by 1000.
                 c.addRow(new Object[]{f.getName(), f.lastModified() / 1000, f.getPath()});
